When loading styles goes wrong on this screen, almost nothing is left behind to diagnose it. A failed request shows only a generic toast and its cause is lost. A missing network connection closes the screen without a trace. Play services problems are printed without saying which kind occurred. Please make the log tell us what was being asked for (category and page), when scrolling asks for another page, and why a request was not sent or failed, including whether paging is left stopped. What the user sees and which requests go out must stay the same.

The weak spot is requestStyles. When the communicator throws a RestError, the catch block shows "Something went wrong!" and does nothing with ex, so the one object that knows the cause is discarded. When there is no network, the method calls finish() and returns, which from outside looks just like the user leaving the screen. The line that comes closest to diagnostics is request.toString(), whose result goes nowhere.

The missing page state matters as much as the missing exception. The scroll listener sets loaded to false and raises page before it asks for more, and it pages only while loaded is true. The response listener sets loaded back to true, but if sending throws, there is probably no response to do that. The grid then stops paging with no sign of why. I am not changing that behaviour here, but the log should show it, so both failure messages carry page, loaded and the number of styles held.

Take a grid of 10 styles on page 1 with loaded true. A downward scroll whose last fully visible position is 5 or more passes the check, so loaded becomes false and page becomes 2. If sending then throws, today the only result is the toast. With the new lines the log reads "Near the end of 10 styles, paging on to page 2", then a line with the category and page 2, then "Sending styles request: page 2, loaded false, items held 10", and finally "Styles request failed:" with the same three values and the error. The toast still appears.

The second case is opening the screen offline. Today requestStyles finishes the activity silently. With the change it first warns "Styles request dropped and screen closed, no network: page 1, loaded false, items held 0", then finishes and returns as before. Switching category offline looks different: the toggle listener resets page to 1 and clears the list before it asks, so that also gives page 1 and zero items, but loaded can be true. The flag therefore helps tell the two apart.

The category has to be logged in buildStylesRequest, because that is where it arrives as a plain string; requestStyles only gets the finished request. I considered putting the request itself into the sending message, since toString() is already called there. What that prints would still have to be checked, and it may be no more than a class name and hash. Naming the category and page explicitly is predictable, so the discarded call can go. I put the category in quotes because an empty string is a legitimate value, and without quotes it would look like a broken message.

For Play services, the present multi-catch treats two different situations alike and prints the stack trace without the screen's tag. I split it so that each message says whether Play services needs repair or is not available, along with the code that the exception carries. Both remain warnings and neither leaves onCreate, so the activity carries on exactly as now. The comment above the call says the error is only printed, which has to become logged, and the comment on requestStyles needs the same care.

One platform detail shapes the failure message. Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a network call. Passing ex only as the throwable could therefore leave an error line without any cause, so I also put ex in the text. Levels follow severity: debug for normal requests and paging, warning for the dropped request and Play services, error for the failed send. TAG already exists, so only the Log import is new.

A test under Robolectric could make the communicator throw a RestError and check that one error entry with the activity's tag carries the throwable and the current page, while page and loaded keep their values. A second test should report no network and expect the warning, a finishing activity and no call to the communicator. Exact wording is not worth pinning beyond the page and loaded values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,10 +114,14 @@
 
         try {
             // Updates the device's security provider before network requests; if Play services
-            // cannot do it, the error is only printed and the activity carries on.
+            // cannot do it, the error is only logged and the activity carries on.
             ProviderInstaller.installIfNeeded(this);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            Log.w(TAG, "Provider not updated, Play services needs repair, status "
+                    + e.getConnectionStatusCode(), e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.w(TAG, "Provider not updated, Play services not available, error "
+                    + e.errorCode, e);
         }
 
         binding.backButton.setOnClickListener(AllStyleActivity.this);
@@ -136,6 +141,8 @@
                     if (loaded && layoutManager.findLastCompletelyVisibleItemPositions(null)[0] >= layoutManager.getItemCount() - 5) {
                         loaded = false;
                         page += 1;
+                        Log.d(TAG, "Near the end of " + layoutManager.getItemCount()
+                                + " styles, paging on to page " + page);
                         StylesRequest stylesRequest = buildStylesRequest(getToogleButtonName());
                         requestStyles(stylesRequest);
                     }
@@ -211,19 +218,33 @@
     }
 
     /**
+     * Describes the paging state for log messages, e.g. "page 2, loaded false, items held 10".
+     * After a failed request, loaded false means that scrolling cannot ask for a page again until
+     * something sets it.
+     */
+    private String describePagingState() {
+        return "page " + page + ", loaded " + loaded + ", items held " + designElements.size();
+    }
+
+    /**
      * Without a network connection the activity closes and no request is sent. A RestError while
-     * sending only shows an error toast; the page counter is left as it was and loaded stays as
-     * the scroll listener set it.
+     * sending is logged and shows an error toast; the page counter is left as it was and loaded
+     * stays as the scroll listener set it. Both failures log the paging state.
      */
     public final void requestStyles(StylesRequest request) {
         if (!NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
+            Log.w(TAG, "Styles request dropped and screen closed, no network: "
+                    + describePagingState());
             finish();
             return;
         }
         try {
-            request.toString();
+            Log.d(TAG, "Sending styles request: " + describePagingState());
             DesignManagementStylesCommunicator.initialize(getApplicationContext()).getDesignElements(request, new AllStyleResponseListener(this));
         } catch (RestError ex) {
+            // Log omits the stack trace when an UnknownHostException is among the causes, so the
+            // error is part of the message as well.
+            Log.e(TAG, "Styles request failed: " + describePagingState() + ", error " + ex, ex);
             AndroidDesignHelper.showStatusToast(getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
         }
     }
@@ -242,6 +263,8 @@
         pagination.setPage(page);
         pagination.setLimit(10);
         request.setPagination(pagination);
+        // Quoted, so that the empty category of an unfiltered request stays recognisable.
+        Log.d(TAG, "Built styles request: category \"" + type + "\", page " + page);
         return request;
     }
 
